The badge home controller knows how many badges go on a page and how many badges there are, yet it cannot say how many pages that makes, which page a badge is on, or which badges a page holds. Anything that offers page navigation has to work that out itself. The page size is also fixed when the controller is built, while the crumb title follows the current language. The controller should answer these page questions, always with an existing page, and use the page size in force whenever it builds a view. Existing results should otherwise stay the same.

The controller already holds both numbers that paging needs. The badgesPerPage field comes from the badges.in.page resource, and getItemCount returns the size of the model. Nothing joins the two. The field is private and has no accessor next to it, so a caller that wants to say "page 2 of 3" has to get the page size some other way and repeat the division. There is even a DEFAULT_PAGE constant of 1, which tells me pages are meant to be numbered from one, but it is private as well.

The second weakness is when the page size is read. The constructor looks up the bundle once and keeps the integer. getCrumbName, by contrast, calls ResourceBundle.getBundle each time it is asked, so it follows the default locale of the moment. BadgeBooklet obtains this controller through the static c method, so one instance probably serves the booklet for a long time. If the language changes in between, the title comes from the new bundle and the page size from the old one.

These two belong together. Page answers are only worth having if they agree with the grid on screen, and the grid gets its size in setViewSwitchListener, where badgesPerPage is passed to BadgeHomeView. If I read the resource there, immediately before the view is built, and store it in the same field, the view and the page answers share one number. A later language change does not disturb the answers for a view that is already up, because the field moves only when another view is built.

I considered reading the resource afresh inside every page question. That would follow the language most eagerly, but it would let the answers drift from the view already drawn, which is worse than being slightly late. I also considered dropping the read in the constructor. I keep it, because page questions asked before the first view should have a sensible size, and because a missing key or a value of the wrong type should still fail at construction as it does now.

The read itself moves into one private helper, and the bundle name into one constant used by both the page size and the crumb. The cast to Integer and its comment go along unchanged, so the same bad resources raise the same exceptions. What is new is that such a failure can also surface when a view is built, if the bundle for a newly chosen language is faulty. In that case the field keeps its previous value, since the assignment never happens, and no half-sized view is created.

For the questions themselves I want a small set: the page size, the number of pages, whether a page number exists, the nearest existing page to a number, the page of a badge position, the first position on a page, and the number of badges on a page. I keep them stateless. The controller could also remember a current page, but the view surely has its own idea of where it is, and a second copy would need constant synchronising. Pure arithmetic over the model size and the page size cannot go stale in that way.

Take a page size of 8 and 20 badges. Today the controller can report 20 and nothing more. With the new methods getBadgePageCount gives (20 - 1) / 8 + 1, which is 3. Position 15 falls on page 2 and position 16 on page 3. Page 3 starts at position 16 and holds min(8, 20 - 16), which is 4 badges. With exactly 16 badges the count is 15 / 8 + 1, or 2, so a full last page does not produce a spurious empty one after it.

Now take the language case. Suppose the bundle gives 8 when the controller is built and 6 under the language chosen later. Under the present code the next view is still constructed with 8. Under the new code setViewSwitchListener reads 6, passes 6 to BadgeHomeView, and the same 20 badges then make 19 / 6 + 1, which is 4 pages. When the language does not change, the second read returns the same value and the view is built just as it is today.

Out-of-range input needs a decision. A number typed into a go-to-page dialog can easily be 0 or 9 when there are 3 pages. I bring such numbers to the nearest real page, so 0 becomes 1 and 9 becomes 3, and the per-page questions apply the same rule. A caller that would rather refuse the number can ask hasBadgePage first. Throwing would push a bounds check onto every caller, which is the duplication I am trying to end. For badge positions I limit the position before dividing, so even Integer.MAX_VALUE with a page size of 1 lands on the last page instead of overflowing past it.

An empty list deserves its own rule. I say it has one page with nothing on it, because "page 1 of 1" is a usable state for a screen and "page 1 of 0" is not. Position 0 then maps to page 1, the first position on page 1 is 0, and the count on it is min(size, 0), which is 0. The page count needs an explicit branch for this: with a page size of 1, the formula would otherwise give -1 / 1 + 1, which is 0.

The resource could also hold zero or a negative number. The present code accepts that and hands it to the view, and I leave that alone, since rejecting it would change what construction does. The page questions divide by the size, though, so getBadgesPerPage treats such a value as a single page holding everything and never returns less than 1. With 20 badges and a resource of 0 it reports 20 per page and one page. The raw value still goes to the view.

All the new questions, except the page size when the resource is positive, go through getItemCount, which reads this.model, so they need the model to be in place just as getItemCount does. I do not add a special answer for a controller without a model, because zero badges and no model yet are different situations. Going through that method also helps tests: BadgeGotoPageDialogTest already creates the controller with a class body, so a test can override getItemCount and check the arithmetic without building a model.

One thing still has to be checked. The BadgeHomeView constructor calls the parameter that receives badgesPerPage widthOfList. The field and the resource key both speak of badges per page, so I take that as the meaning, but whoever first uses the page answers should confirm that the view really advances by that many badges. The new method names all mention badges, which keeps them clear of any general paging names the parent class may have.

Tests should pin down the boundaries: 0, 1, 8, 9, 16 and 20 badges with a page size of 8, positions on both sides of a page break, and page numbers below and above the range. Summing getBadgeCountOnPage over all pages should give getItemCount, which catches most off-by-one slips at once. A further test should switch the default locale between two view builds, with bundles that differ in badges.in.page, and check that getBadgesPerPage changes only at the second build.

@@ -2,7 +2,8 @@
  * Controls the badge home view: a booklet-wide instance under "BADGE" whose BadgeModel is backed
  * by a BadgeViewState in the booklet's state tree. It also carries a BadgeHomeControllerState that
  * O replaces on restore, and a RefreshHeader behavior built once. The page size comes from the
- * badges.in.page resource.
+ * badges.in.page resource, read again for each view, and the controller answers questions about
+ * the resulting pages: how many there are, and which badges are on which page.
  */
 package com.amazon.ebook.readingtime.badge.booklet.controller;
 
@@ -27,12 +28,17 @@
 public class BadgeHomeController extends ChildReadingProgressController {
 	private static final Log LOG = Log.vd("BadgeHomeController");
 
+	private static final String BADGE_RESOURCES =
+			"com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources";
+
+	/** Number of the first page; the other pages count up from it. */
 	private static final int DEFAULT_PAGE = 1;
 
 	public static final String fvZ = "BADGE";
 
 	private BadgeHomeControllerState controllerState;
 
+	// As the resource gives it, read at construction and again whenever a view is built.
 	private int badgesPerPage;
 	private ViewBehavior[] behaviors;
 
@@ -44,11 +50,7 @@
 	 */
 	public BadgeHomeController(DCBooklet booklet) {
 		super(booklet);
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(
-				"com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-		// The resource must be an Integer object: ResourceBundle.getObject throws when the key is
-		// missing, and the cast throws for any other type.
-		this.badgesPerPage = ((Integer) resourceBundle.getObject("badges.in.page")).intValue();
+		this.badgesPerPage = readBadgesPerPage();
 		this.controllerState = new BadgeHomeControllerState();
 	}
 
@@ -64,6 +66,16 @@
 		return badgeHomeController;
 	}
 
+	private static ResourceBundle badgeResources() {
+		return ResourceBundle.getBundle(BADGE_RESOURCES);
+	}
+
+	private static int readBadgesPerPage() {
+		// The resource must be an Integer object: ResourceBundle.getObject throws when the key is
+		// missing, and the cast throws for any other type.
+		return ((Integer) badgeResources().getObject("badges.in.page")).intValue();
+	}
+
 	public ContentCell w(String cellId, int cellIndex) {
 		return new BadgeListCell(this, cellIndex, cellId, index++);
 	}
@@ -82,7 +94,7 @@
 	}
 
 	public String getCrumbName() {
-		return ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources").getString("crumb.header.string.achievements");
+		return badgeResources().getString("crumb.header.string.achievements");
 	}
 
 	public ViewBehavior[] bbI() {
@@ -127,6 +139,9 @@
 
 	protected void setViewSwitchListener(ViewSwitchListener viewSwitchListener) {
 		Profiler profiler = new Profiler("perfScenario BadgeHome_initView", LOG);
+		// The language may have changed since the last read. Reading here and nowhere later keeps
+		// the page answers in step with the view that is showing.
+		this.badgesPerPage = readBadgesPerPage();
 		// Sized with badgesPerPage where the books view passes COLUMNS; the view is told the
 		// active profile right after it is built.
 		this.view = new BadgeHomeView(this.booklet, this, this.model, 1, this.badgesPerPage, this.profile, viewSwitchListener);
@@ -134,6 +149,58 @@
 		profiler.dump();
 	}
 
+	/**
+	 * How many badges one page holds, never less than 1. A resource of zero or less counts as one
+	 * page holding every badge. Like getItemCount(), the page methods need the model in place.
+	 */
+	public int getBadgesPerPage() {
+		if (this.badgesPerPage > 0) {
+			return this.badgesPerPage;
+		}
+		return Math.max(1, this.getItemCount());
+	}
+
+	/** Number of pages the badges fill. Without any badges there is still one, empty, page. */
+	public int getBadgePageCount() {
+		int itemCount = this.getItemCount();
+		if (itemCount <= 0) {
+			return 1;
+		}
+		return (itemCount - 1) / this.getBadgesPerPage() + 1;
+	}
+
+	public boolean hasBadgePage(int page) {
+		return this.getNearestBadgePage(page) == page;
+	}
+
+	/** The given page if it exists, otherwise the first or the last page, whichever is nearer. */
+	public int getNearestBadgePage(int page) {
+		int lastPage = DEFAULT_PAGE + this.getBadgePageCount() - 1;
+		return Math.max(DEFAULT_PAGE, Math.min(page, lastPage));
+	}
+
+	/**
+	 * The page showing the badge at a position counted from 0. Positions outside the list give
+	 * the page of the nearest badge.
+	 */
+	public int getBadgePageOf(int position) {
+		// Limited before dividing, so that a huge position cannot overflow the page number.
+		int lastPosition = Math.max(0, this.getItemCount() - 1);
+		int nearestPosition = Math.max(0, Math.min(position, lastPosition));
+		return DEFAULT_PAGE + nearestPosition / this.getBadgesPerPage();
+	}
+
+	/** Position, counted from 0, of the first badge on the nearest existing page. */
+	public int getFirstBadgeOnPage(int page) {
+		return (this.getNearestBadgePage(page) - DEFAULT_PAGE) * this.getBadgesPerPage();
+	}
+
+	/** Number of badges on the nearest existing page; only the last page can be short. */
+	public int getBadgeCountOnPage(int page) {
+		int remaining = this.getItemCount() - this.getFirstBadgeOnPage(page);
+		return Math.min(this.getBadgesPerPage(), remaining);
+	}
+
 	public int getItemCount() {
 		return this.model.getSize();
 	}
